On the digital key screen, tapping a command such as unlock while the phone is not yet linked to this car only restarts the bluetooth link. The tap itself is thrown away, so once the link comes up the user has to tap the same button again. This is easy to miss, because the link dialog suggests the request is being handled. A command tapped while the link is being set up should go out by itself as soon as the link to this car succeeds. It should not be sent if the link fails or ends up on another car.

Today every command tap in onClick first calls checkBleConnectionStateAndTryConnect. When the SDK's connected car is not this vin, that method calls mPresenter.connectBle and returns false. onClick then returns, and its comment says so plainly: the tap is dropped, not queued. connectBleSuccess only moves the link dialog to status 3. Nothing remembers what the user asked for, so a tap made during the initial connect from onInit, or after the link dropped, has no effect beyond a reconnect.

I want the screen to remember the last command tapped without a link and send it once connectBleSuccess arrives. I store the tapped button id rather than the PhoneOrder value. The button id is already what onClick dispatches on, and it does not depend on the exact type that operateCar takes. To replay it, I move the existing if-chain from the button ids to operateCar into a private sendCommand(int id). onClick then calls that method when the link is there. connectBleSuccess calls the same method for a remembered tap. Find-car keeps its behaviour either way: sendCommand switches to the radar page before sending, just as onClick did.

"No pending tap" needs a marker. I use View.NO_ID, which is -1, as both the initial value and the cleared value. A real button id never equals it. A new tap made while still unlinked replaces an earlier pending one. That matches what the user most recently asked for and avoids firing a burst of stale commands.

A success callback alone is not enough to send. connectBleSuccess carries no vin. I only send the remembered command if the SDK's connected car really is this vin, which is the same test checkBleConnectionStateAndTryConnect already makes. I pull that condition into a private isThisCarLinked helper so both places share it. I do not call checkBleConnectionStateAndTryConnect from the success callback, because on a mismatch it would start yet another connect, and a success callback should not trigger a fresh link. The pending id is cleared before the check, so a mismatch drops the command instead of holding it for some later link. connectBleFailure also clears it, so a failed link never leads to a command being sent minutes later after a retry the user may have forgotten about.

Take vin "LSV123" and no connected car, with a tap on unlock. Today connectBle("LSV123", TAG) runs, nothing is sent, and a later connectBleSuccess only shows status 3. With the new behaviour the unlock button id is remembered. When connectBleSuccess arrives and the SDK reports "LSV123", operateCar(MP_APP_RemLockCmd_DOOR_UNLOCK, false) goes out right after the dialog moves to status 3. If the SDK instead reports "LSV999", or connectBleFailure arrives, the pending id goes back to View.NO_ID and nothing is sent.

Some paths keep the pending tap on purpose. The dialog's retry action and the permission grant both call connectBle again, and a success after either still sends the tap, which is what the user wanted. When vin is empty, isThisCarLinked is always false, so nothing is ever sent, the same as today. The link callbacks drive the TipDialog and probably arrive on the main thread. If so, the commitNow inside showPage for a pending find-car stays safe, though that is worth checking in the presenter.

The comment in onClick that says taps are dropped becomes false, so I rewrite it to describe the remembering. The comment on the equals-on-vin null tolerance moves with the condition into the helper. The link dialog's status mapping, the back handling, and the public callbacks keep their names and signatures. Back still returns from the find-car page first, so the screen keeps the behaviour its callers rely on.

A test should open the screen with a vin while the SDK reports no connected car, then tap unlock and verify that operateCar is not called. It should then make the SDK report that vin, call connectBleSuccess, and verify exactly one unlock is sent. Calling connectBleSuccess a second time should send nothing. Separate cases should pin down that connectBleFailure, or a success while another vin is connected, sends nothing. A pending find-car tap should leave the radar page visible after success, so that back returns to the car page.

@@ -62,6 +62,11 @@
      * of stacking new ones.
      */
     private TipDialog tipDialog;
+    /**
+     * The button of the last command tapped while this car was not linked, or View.NO_ID when
+     * there is none; sent once connectBleSuccess finds this car linked, dropped on failure.
+     */
+    private int pendingCommandId = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
@@ -110,11 +115,17 @@
             onBackPressed();
             return;
         }
-        // Without a link to this car the tap is dropped, not queued; the user taps again once
-        // connected.
+        // Without a link to this car the tap is not sent now; it is kept, replacing any earlier
+        // one, and goes out once connectBleSuccess reports the link to this car.
         if (!checkBleConnectionStateAndTryConnect()) {
+            pendingCommandId = id;
             return;
         }
+        sendCommand(id);
+    }
+
+    /** Sends the command of one button; only called while this car is linked. */
+    private void sendCommand(int id) {
         if (id == R.id.btn_blue_unlock) {
             mPresenter.operateCar(PhoneOrder.MP_APP_RemLockCmd_DOOR_UNLOCK, false);
         } else if (id == R.id.btn_blue_lock) {
@@ -159,12 +170,17 @@
     /** A command can go when this car is linked; otherwise the link is started again. */
     @Override
     public boolean checkBleConnectionStateAndTryConnect() {
-        // Calling equals on vin tolerates a null connected car from the SDK.
-        if (!TextUtils.isEmpty(vin) && vin.equals(BlueControlHelpUtils.getInstance().getConnectedCarSdk())) {
+        if (isThisCarLinked()) {
             return true;
         }
         mPresenter.connectBle(vin, TAG);
         return false;
+    }
+
+    /** Whether the SDK's connected car is this vin. */
+    private boolean isThisCarLinked() {
+        // Calling equals on vin tolerates a null connected car from the SDK.
+        return !TextUtils.isEmpty(vin) && vin.equals(BlueControlHelpUtils.getInstance().getConnectedCarSdk());
     }
 
     /** The link dialog, built once, at the given step (TipDialog.setActiveStatus). */
@@ -210,10 +226,21 @@
     @Override
     public void connectBleSuccess() {
         linkStep(3);
+        // A command tapped before the link was up goes out now, but only if the SDK really holds
+        // this car; either way it is sent at most once.
+        if (pendingCommandId != View.NO_ID) {
+            int id = pendingCommandId;
+            pendingCommandId = View.NO_ID;
+            if (isThisCarLinked()) {
+                sendCommand(id);
+            }
+        }
     }
 
     @Override
     public void connectBleFailure() {
+        // A failed link drops the waiting command so a later retry does not send a stale tap.
+        pendingCommandId = View.NO_ID;
         linkStep(6);
     }
 
